Turning a stored integer back into a `ContactValidationType` creates a fresh array of all the enum's constants on every call, reads one element and throws the array away. This conversion probably runs whenever a customer screen's saved arguments are read back, so it should not leave garbage behind each time.

Make the repeated conversion free of allocation. Results must stay exactly as they are: the same type for each valid ordinal, null for a negative number, and `ArrayIndexOutOfBoundsException` for a number past the last type. Stored values and the signatures that callers use must not change.

`toContactValidationType` checks whether the receiver is at least 0 and, if so, evaluates `ContactValidationType.values()[this]`. On an enum, `values()` has to return a new array each time, because arrays are mutable and the enum cannot let a caller overwrite its own copy. Every non-negative conversion therefore allocates an array of three references, reads one of them and drops the rest. The cost of one call is small, but the work is wasted, since the constants never change while the program runs.

The file's opening comment says that the extension functions turn the type into its ordinal and back, with -1 standing for null. That is the shape of a parcel or saved-state encoding, and the note on the enum speaks of stored values. `ChooseCustomerScope` holds a nullable `createNewCustomerValidationType`, so it is probably one of the places that goes through this conversion when it is restored. I have no measurement of how often that happens, so I treat this as removing a needless allocation from a path that can repeat, not as a cure for a known slowdown.

The fix is to call `values()` once and keep the array. I put it in a private top-level property, `CONTACT_VALIDATION_TYPES`, because the function that reads it is also top-level in this file. Code in the same file can then read the property directly, and nothing new becomes visible to the rest of the program. A companion object inside `ContactValidationType` would also work, but it would need a lookup function that is visible outside the enum, which is more surface than one array read deserves.

A `when` over 0, 1 and 2 would avoid the array altogether. I reject it because it would repeat the ordinals by hand, so a constant added later would need a matching branch that is easy to forget. It would also need its own code to throw for numbers that are too large. An array filled from `values()` follows the declaration order by itself, and its bounds check already gives the failure we have today.

Take the input 1. At present the check passes, `values()` allocates a three-element array, and index 1 gives `REQUIRE_FIRST_LAST_EMAIL`. With the kept array, the check passes in the same way and index 1 gives the same constant, but nothing is allocated once the property has been initialised. For -1 the check fails and the result is null both before and after, without the array being indexed.

The upper bound needs care, because it is easy to change by accident. An input of 3 passes the check today and then fails on the array access with `ArrayIndexOutOfBoundsException`. I keep an `Array` and the plain index operator, so 3 fails with the same exception type. Moving to a `List` could change the exception, and `getOrNull` would turn a corrupt stored value into a null that looks legitimate. The comment about 3 or more therefore stays true and stays where it is.

Sharing an array brings one new risk: anyone who holds it could overwrite an element and change every later conversion. Today a caller of `values()` can only damage its own copy. The property is private, and the function returns a single element and never the array, so no other file can reach it. I state that rule in the comment on the property, so that nobody later returns the array for convenience. Concurrent reads are safe as well, because the array is filled during class initialisation and is not written to afterwards.

The single allocation moves to the moment the file's top-level code is first used, which means that even a first call with -1 builds the table. That is a one-time cost of three references, and a lazy delegate would cost more than it saves. The note on the enum should also say that the table follows the declaration order. Appending a constant then needs no change to the table, while reordering the constants remains as harmful to stored values as it already is.

A test should pin the mapping with literal numbers: 0, 1 and 2 give the three constants in declaration order, -1 gives null, and 3 throws `ArrayIndexOutOfBoundsException`. Literals matter here, because a round trip through the ordinal would still pass after a reordering that breaks stored data. Converting the same number twice and comparing the results would also confirm that one lookup does not affect the next. I would not assert on allocation in a unit test, since the code makes that plain enough.

@@ -2,7 +2,8 @@
  * Defines the contract for the create or edit customer flow. showFirstScreen starts it, and
  * results and emitResult carry Result values to subscribers. Type ties each flow to the permission
  * it needs. Extension functions turn a ContactValidationType into its ordinal and back, with -1
- * standing for null.
+ * standing for null. The way back reads one array that is built when this file's top-level code is
+ * first used, so repeated conversions do not copy the enum's constants.
  */
 package com.squareup.ui.crm.edit
 
@@ -14,6 +15,15 @@
 import com.squareup.ui.main.RegisterTreeKey
 import io.reactivex.Observable
 import shadow.mortar.Scoped
+
+/**
+ * Every [ContactValidationType] at the index of its ordinal.
+ *
+ * ContactValidationType.values() returns a new array on each call, so its result is kept here for
+ * [toContactValidationType] to read. All conversions share this array: never write to it, and never
+ * hand it out of this file.
+ */
+private val CONTACT_VALIDATION_TYPES: Array<ContactValidationType> = ContactValidationType.values()
 
 interface UpdateCustomerFlow : Scoped {
   fun showFirstScreen(
@@ -50,6 +60,9 @@
     /**
      * The extension functions rely on these ordinals (REQUIRE_AT_LEAST_ONE_FIELD is 0,
      * REQUIRE_FIRST_LAST_EMAIL is 1), so reordering changes stored values.
+     *
+     * CONTACT_VALIDATION_TYPES is filled in this same declaration order. A new type belongs at the
+     * end, where it leaves the existing ordinals alone and needs no change to that array.
      */
     REQUIRE_AT_LEAST_ONE_FIELD, REQUIRE_FIRST_LAST_EMAIL, REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE
   }
@@ -73,8 +86,10 @@
 /**
  * Returns the [ContactValidationType] with this ordinal.
  * If called with an int less than 0, this returns null.
+ *
+ * This only reads from a shared array, so it is cheap to call each time a stored value is restored.
  */
 fun Int.toContactValidationType(): ContactValidationType? {
   // An index of 3 or more throws ArrayIndexOutOfBoundsException.
-  return if (this >= 0) ContactValidationType.values()[this] else null
+  return if (this >= 0) CONTACT_VALIDATION_TYPES[this] else null
 }
